Deleting a pending transaction from the transactions list does not always remove it. If its entity has neither a usable local id nor a remote id, nothing is deleted and no error appears. If the entity exists only on the device and its class name is not recognised, the deletion fails. Even after a successful deletion, a list load that began earlier can finish late and bring the deleted row back. Deleting should remove the transaction in all of these cases, without an unsupported-class failure, and older load results should not overwrite newer ones. Otherwise users are stuck with entries they cannot clear.

The delete method decides what to remove from two facts about transaction.entityId: whether hasLocalId() is true, and whether remoteId is null. When the entity is local only, it looks up a repository by transaction.entityClass and removes the entity along with the transaction. When remoteId is set, it drops only the transaction. There is no final else, so a transaction that matches neither condition passes straight through to the reload.

That gap is the first problem. Suppose hasLocalId() is false and remoteId is null. The first condition is false, the else-if is false as well, and the only thing that runs is loadAllTransactions(). The user asks for a deletion, the list reloads, and the same row is still there with no explanation. Repeating the action gives the same result, because nothing about the transaction has changed.

The second problem sits in the when over transaction.entityClass. Twelve class names map to repositories, and anything else throws UnsupportedOperationException. The throw happens before the repository chain is even built, so the transaction is not deleted and the reload is not reached. A name could fall outside the twelve if a transaction was stored by an app version with a different set of entity classes; I infer that from the name being stored as a string. Whatever the cause, the transaction cannot be removed from this screen.

In both cases the code treats a problem with the entity as a reason to keep the transaction. That contradicts the rule the method already follows elsewhere: the comment above the deletion chain says that the transaction is removed even when deleting the entity failed. An entity that cannot be identified, or whose repository cannot be found, is just another way for the entity half to be impossible. So I want the same outcome there: the transaction goes, and the entity is removed only where that can be done.

The simplest shape for this is to make the repository lookup optional. I move the when into repositoryFor, which returns null for an unknown name instead of throwing. In delete, repository is non-null only if the entity is local only and its class is known. If it is non-null, the existing chain runs as before; otherwise a plain else deletes the transaction alone. One else then covers three situations: an entity known to the server, an entity with no usable id, and an entity of an unknown class.

I considered keeping the throw but deleting the transaction first. The user would then probably see an unsupported-operation error through the errors holder right after a deletion that did what they asked, which is misleading. I also considered adding a separate else branch for the missing ids and a try around the lookup, but that would leave three copies of the same pushTransactionRepository.delete call. The price of the quiet path is that a local entity of an unknown class stays on the device. This class has no repository to remove it with, so that is the best it can do.

Take a transaction with entityClass "Invoice", hasLocalId() true and remoteId null. Today the when reaches its else, UnsupportedOperationException is thrown, and the transaction stays. With the new lookup, repositoryFor("Invoice") returns null, the else branch deletes the transaction, and the reload follows. With entityClass "Todo" and the same ids, the lookup returns todosRepository both before and after, so the entity and its transaction still go together.

The third problem is in the load. Each call to loadAllTransactions launches its own coroutine on Dispatchers.Default, and its comment says outright that calls can overlap and the last one to post wins. Being the last to post is not the same as having read last. A load that read the repository before a deletion can be held up and post after the reload that the deletion requested. The removed row then returns to the screen, although the repository no longer holds it.

With values, suppose the repository holds T1 and T2. Load 1 reads both and is delayed. The user deletes T1, which requests load 2; it reads only T2 and posts it. Load 1 then posts T1 and T2, and today that is what the screen keeps. With numbered loads, load 2 sets lastPostedLoad to 2, and load 1 finds that 1 is not greater than 2, so its list is dropped and the screen keeps T2.

I take the number at the moment loadAllTransactions is called, not inside the coroutine. In delete, that call comes after the blocking deletion, so every load with that number or a higher one reads the repository after the transaction has gone. That is exactly the guarantee this screen needs. The comparison and the postValue call have to happen under one lock. Otherwise two loads could both pass the check and then post in the wrong order.

The check compares with the last posted load, not the last requested one. If it used the requested number, a newer load that failed would cause a valid older result to be thrown away, and the list could stay empty. Comparing with lastPostedLoad means that an older result still counts as long as nothing newer has arrived. Cancelling the earlier coroutine is another option, but the repository read is a blockingGet inside the flow helper, so cancellation would not reliably stop a result that is already on its way to postValue.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init requests the first load. If loadLock came later, it would still be null when that first call tries to synchronize on it. I note this beside the fields, since someone tidying up the declarations could easily break it.

For callers, the signatures stay as they are, so TransactionsListFragment can keep calling viewModel.delete(transaction) unchanged. The visible differences are that a transaction without a usable id now disappears, that an unknown class no longer causes UnsupportedOperationException, and that an outdated list is no longer delivered to transactions. If deleting the transaction itself fails, blockingAwait still throws and the reload is skipped, which is right because the row really does still exist. Several comments describe the old behaviour, including the three cases listed above delete, and they have to change with the code.

Tests should pin down each deletion path with fake repositories: a local-only "Todo" removes both the entity and the transaction, an entity with a remote id removes only the transaction, and both the unknown class and the missing ids remove the transaction and put nothing in errors. For the ordering, a findAll source that the test completes by hand can finish the second load before the first, and transactions should then hold the second list. A last case should let the second load fail and check that the first result is still posted.

@@ -5,7 +5,9 @@
  * runs its work inside the imported flow helper, along with the context and the isLoading and
  * errors holders. Results go out through postValue because none of this work runs on the main
  * thread. Repository calls are RxJava sources that are waited on with blockingGet or blockingAwait
- * inside those coroutines. A deletion ends by reloading the list.
+ * inside those coroutines. A deletion drops the transaction whether or not its entity can be removed
+ * too, and ends by reloading the list. Loads are numbered, so that an older result never replaces a
+ * newer one.
  */
 package net.velletor.bolt.ui.screen.transactions
 
@@ -93,6 +95,22 @@
     val email = MutableLiveData<Intent>()
 
     /**
+     * Guards the two load numbers below. All three are declared before init, because init already
+     * requests the first load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that was requested last. The first load has the number 1.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose result was posted last, or 0 while nothing has been posted.
+     */
+    private var lastPostedLoad = 0
+
+    /**
      * The list is loaded once right away. The subscription then reloads it after each later sync.
      */
     init {
@@ -102,13 +120,32 @@
 
     /**
      * Called from init, from the sync subscription and at the end of delete. Each call launches
-     * its own coroutine, so calls can overlap, and the last one to post wins.
+     * its own coroutine, so calls can overlap. The number is taken before the coroutine starts, so
+     * a load always reads the repository after everything its caller has already finished.
      */
     internal fun loadAllTransactions() {
+        val load = synchronized(loadLock) { ++lastRequestedLoad }
+
         viewModelScope.launch(Dispatchers.Default) {
             flow(context, isLoading, errors, {
-                transactions.postValue(pushTransactionRepository.findAll().blockingGet())
+                postTransactions(load, pushTransactionRepository.findAll().blockingGet())
             })
+        }
+    }
+
+    /**
+     * Posts the result of a load unless a later load has already posted. The comparison uses the
+     * last posted load and not the last requested one, so an older result still counts when the
+     * newer load fails.
+     */
+    private fun postTransactions(load: Int, loaded: List<PushTransaction>) {
+        // Checking and posting share the lock, otherwise two loads could pass the check and then
+        // post in the wrong order.
+        synchronized(loadLock) {
+            if (load > lastPostedLoad) {
+                lastPostedLoad = load
+                transactions.postValue(loaded)
+            }
         }
     }
 
@@ -179,33 +216,23 @@
     }
 
     /**
-     * There are three cases. An entity that exists only on the device is removed together with its
-     * transaction. For an entity the server knows, only the transaction is removed. With neither a
-     * local-only nor a remote id, nothing is deleted, but the list is still reloaded.
+     * The transaction is removed in every case. An entity that exists only on the device is removed
+     * together with it, provided that its class is known here. Only the transaction is removed for
+     * an entity the server knows, for an entity without a usable id and for an entity of an unknown
+     * class. The list is reloaded afterwards.
      */
     fun delete(transaction: PushTransaction) {
         viewModelScope.launch(Dispatchers.Default) {
             flow(context, isLoading, errors, {
-                // Entity only exists locally: remove it together with its pending transaction
-                if (transaction.entityId.hasLocalId() && transaction.entityId.remoteId == null) {
-                    // The transaction stores the entity's simple class name as a string. An
-                    // unknown name throws UnsupportedOperationException inside the flow block.
-                    val repository: SyncableRepository<*> = when (transaction.entityClass) {
-                        Todo::class.simpleName -> todosRepository
-                        WorkOrder::class.simpleName -> workOrdersRepository
-                        WorkOrderMaterial::class.simpleName -> workOrderMaterialsRepository
-                        WorkOrderMaterialPart::class.simpleName -> workOrderMaterialPartsRepository
-                        Assignment::class.simpleName -> assignmentsRepository
-                        Status::class.simpleName -> statusesRepository
-                        Takeoff::class.simpleName -> takeoffsRepository
-                        TakeoffItem::class.simpleName -> takeoffItemsRepository
-                        TimeEvent::class.simpleName -> timeEventsRepository
-                        Photo::class.simpleName -> photosRepository
-                        FloorPlanPdf::class.simpleName -> floorPlanPdfsRepository
-                        NotificationToken::class.java.simpleName -> notificationTokensRepository
-                        else -> throw UnsupportedOperationException()
-                    }
-
+                // Set only when the entity exists just on this device and its class is known, which
+                // is the one case where the entity itself has to be removed as well.
+                val repository =
+                    if (transaction.entityId.hasLocalId() && transaction.entityId.remoteId == null)
+                        repositoryFor(transaction.entityClass)
+                    else
+                        null
+
+                if (repository != null) {
                     // The entity is deleted first and then the transaction. If either step fails,
                     // onErrorResumeNext deletes the transaction again, so the transaction is
                     // removed even when deleting the entity failed.
@@ -215,17 +242,39 @@
                             pushTransactionRepository.delete(transaction)
                         }
                         .blockingAwait()
-                } else if (transaction.entityId.remoteId != null) {
-                    // The entity already exists on the server, so the local entity is kept and
-                    // only the pending transaction is dropped.
+                } else {
+                    // Only the pending transaction is dropped. An entity that already exists on the
+                    // server is kept locally. An entity without a usable id or of an unknown class
+                    // cannot be looked up, and that must not keep its transaction in the list.
                     pushTransactionRepository.delete(transaction)
                         .blockingAwait()
                 }
 
-                // Refreshes the list after any of the branches above, including the case where
-                // nothing was deleted.
+                // Refreshes the list after either branch above. The load is requested after the
+                // removal, so a slower load from before it cannot bring the transaction back.
                 loadAllTransactions()
             })
         }
     }
+
+    /**
+     * Returns the repository that owns the entities of the given class, or null when no repository
+     * here does. The transaction stores the entity's simple class name as a string, so the name is
+     * not guaranteed to match a current class.
+     */
+    private fun repositoryFor(entityClass: String?): SyncableRepository<*>? = when (entityClass) {
+        Todo::class.simpleName -> todosRepository
+        WorkOrder::class.simpleName -> workOrdersRepository
+        WorkOrderMaterial::class.simpleName -> workOrderMaterialsRepository
+        WorkOrderMaterialPart::class.simpleName -> workOrderMaterialPartsRepository
+        Assignment::class.simpleName -> assignmentsRepository
+        Status::class.simpleName -> statusesRepository
+        Takeoff::class.simpleName -> takeoffsRepository
+        TakeoffItem::class.simpleName -> takeoffItemsRepository
+        TimeEvent::class.simpleName -> timeEventsRepository
+        Photo::class.simpleName -> photosRepository
+        FloorPlanPdf::class.simpleName -> floorPlanPdfsRepository
+        NotificationToken::class.java.simpleName -> notificationTokensRepository
+        else -> null
+    }
 }
